The dependency checker repeats the same small idioms in several places. Whether an agent "has dependencies" is spelled three different ways: a bare null test, null-and-length, and null-or-length-at-most-zero. The lookup of a declared dependency, together with its long error message, is written out in full in both the top-level validation loop and the recursive walk. Two accessors also duplicate the list-to-array conversion with its empty-array fallback. Consolidate each of these so there is one definition of each rule. Results, exception types and messages, and ordering must stay exactly as they are.

The class answers three questions about the agent graph. Is it acyclic? Which agents can start first? Whom do I notify when an agent is ready? Every one of those questions starts by reading an agent's dependency array, and each method does that in its own way. `visit` and `buildDependents` test only `getDependencies() != null` before looping. `validate` and `validateErrorAgents` test `!= null && length > 0`. `getAgentsWithoutDependencies` tests the complement, `== null || length <= 0`. All of them mean the same thing, but a reader has to stop and convince themselves that the null-only guard in `visit` is equivalent to the others. It is, because iterating an empty array does nothing.

The second duplication matters more. `validate` and `visit` both do the same three steps for each declared name: look it up in `agentsByName`, throw the long "Check dependency list for service agent ... is not in service provider map!" message when the check fires, and otherwise carry on. The message is copied character for character in both places. If anyone ever touches that check, they have to remember there are two copies.

The third duplication is in the array accessors. `getErrorAgents` and the tail of `getDependents` both turn a possibly-null `List<Agent>` into an array, returning `new BaseAgent[0]` for null and `toArray(new Agent[size])` otherwise.

I want one private helper per rule. `hasDependencies(Agent)` returns true when the array is non-null and non-empty. `resolveDependency(Agent owner, String depName)` performs the lookup and the existing check, then returns the looked-up agent. `toAgentArray(List<Agent>)` performs the null-to-empty conversion. The callers shrink to a single call each. I put the helpers at the end of the class, after `validate`, so the public and package-level methods still read first.

The `resolveDependency` step needs care. The current code looks up `dep` and then tests `depName == null`, not `dep == null`. I keep that test exactly as written, because this is a pure consolidation and the exception behaviour must not move. It is also harmless in practice. `buildDependents` already runs in the constructor and throws "Service agent X is not found!" for any declared name whose lookup yields null. So by the time `validate` runs, every non-null declared name resolves. The only way to reach the check with a null name is an agent whose own name is null, which `HashMap` accepts as a key. In that case both the old and the new code throw the same message. Changing the condition to `dep == null` would be a behavioural change, and it belongs in its own discussion, not in this one.

Order of operations inside the loops must also stay put, because the messages differ by which check trips first. In `visit` the order is: the self-name test against the root `serviceName` (the "direct circular dependency" message), then the lookup and its check, then `visiting.contains(dep)` (the "You have circular dependency between" message), then recursion. In `validate` it is: the "Agent can not be dependent on itself!" test, then the lookup and its check, then `visit`, then `visiting.clear()`. The helper replaces only the middle step in each, so both sequences are preserved. In `visit` I also flatten the `if / else if / else` chain. After the helper call, the only remaining branch is the `contains` check, which throws, so the recursive call can follow it directly. That is the same control flow.

I considered merging the two self-dependency tests as well, since both call `serviceName.equalsIgnoreCase(depName)`. They throw different messages, though, and the Kotlin platform class may well surface those texts in logs. Unifying them would change what is reported, so they stay separate. I also considered having `validate` simply call `visit` on the root agent instead of looping over its dependencies itself. That would push the root onto the path first. A self-loop would then hit the "direct circular dependency" message instead of "Agent can not be dependent on itself!", which is again a visible change, so I reject it.

For `hasDependencies` I read `getDependencies()` once into a local and test that. The existing code calls the getter two or three times in a row. Reading it once is equivalent for any getter that returns a stable field. In `getAgentsWithoutDependencies`, the new condition is `!hasDependencies(agent)`, which by De Morgan is exactly `getDependencies() == null || length <= 0`. In `buildDependents` and `visit`, swapping the null-only guard for `hasDependencies` skips the loop for empty arrays, which the loop would have done anyway. So the reverse-edge map and the walk are unchanged.

`toAgentArray` keeps the exact return types. A null list still yields a `BaseAgent[0]`, and a non-null list still yields an `Agent[]` sized to the list. `getErrorAgents` becomes a single call. In practice `errorAgents` is never null, because it is initialised at declaration and never reassigned, but the helper keeps the null branch so nothing depends on that. `getDependents` keeps its explicit `serviceName == null` guard in front. This matters: if an agent had a null name and something depended on it, `dependentsByName` could hold a null key. Without the guard, `getDependents(null)` would then return that list instead of an empty array. With the guard it still returns empty, as today.

The platform class constructs the validator with two arrays. It then calls `validate`, `validateErrorAgents`, `getAgentsWithoutDependencies`, `getErrorAgents`, `getDependents` and `allReady`. None of those signatures change, and all the helpers are private, so nothing outside this class needs adjusting.

Example one: agents A with dependencies {"B"} and B with an empty array. Today the constructor records A under "B" in `dependentsByName`. `validate` sees A has a dependency, passes the self test ("A" vs "B"), resolves B, and visits it: B is pushed, its empty array is skipped by `!= null` plus an empty loop, and it is popped. The path is then cleared. B is skipped by the length test. `getAgentsWithoutDependencies` returns [B], and `getDependents("B")` returns [A]. After the change, `hasDependencies(B)` is false, so `visit` skips the loop outright. Every result is identical: no exception, [B] from the starting set, and [A] as B's dependents.

Example two: A with {"B"} and B with {"A"}. Both the old and new code build the reverse edges and then, in `validate`, start from whichever agent the `HashMap` yields first, say A. A resolves B and calls `visit("A", B)`. Inside, B's dependency "A" matches the root name case-insensitively, so it throws "Agents A and B has direct circular dependency! Fix it!" before any lookup happens. The helper sits after that test, so the message and its trigger point are unchanged.

A test should pin down those three exception messages (self dependency, direct circular, indirect circular such as A→B→C→B). It should also confirm that an agent whose array is empty and one whose array is null are both returned by `getAgentsWithoutDependencies`, that error agents are still excluded from it, and that `validateErrorAgents` still rejects an error agent with a non-empty list but accepts one with an empty list. For the accessors, `getDependents(null)`, `getDependents` of an unknown name, and `getErrorAgents()` with no error agents should all return zero-length arrays.

No comment becomes false. The doc on `getErrorAgents` still promises an empty array instead of null, and the `getDependents` doc still describes null and unknown names. I add short docs on the three helpers. The one on `resolveDependency` notes that unknown non-null names are already rejected during construction, so the next reader does not mistake the name-based check for an oversight.

@@ -38,19 +38,16 @@
      */
     private void visit(String serviceName, Agent serviceAgent) {
         this.visiting.add(serviceAgent);
-        if (serviceAgent.getDependencies() != null) {
+        if (hasDependencies(serviceAgent)) {
             for (String depName : serviceAgent.getDependencies()) {
                 if (serviceName.equalsIgnoreCase(depName)) {
                     throw new IllegalArgumentException("Agents " + serviceName + " and " + serviceAgent.getName() + " has direct circular dependency! Fix it!");
                 }
-                Agent dep = this.agentsByName.get(depName);
-                if (depName == null) {
-                    throw new IllegalArgumentException("Check dependency list for service agent " + serviceAgent.getName() + ". It declares dependency on " + depName + " and that service agent is not in service provider map!");
-                } else if (this.visiting.contains(dep)) {
+                Agent dep = resolveDependency(serviceAgent, depName);
+                if (this.visiting.contains(dep)) {
                     throw new IllegalArgumentException("You have circular dependency between " + dep.getName() + " and " + serviceAgent.getName());
-                } else {
-                    visit(serviceName, dep);
-                }
+                }
+                visit(serviceName, dep);
             }
         }
         // Removes the last entry, which is the agent pushed on entry, because recursion unwinds in
@@ -87,7 +84,7 @@
      */
     private void buildDependents(Agent[] agents) {
         for (Agent serviceAgent : agents) {
-            if (serviceAgent.getDependencies() != null) {
+            if (hasDependencies(serviceAgent)) {
                 for (String agentName : serviceAgent.getDependencies()) {
                     Agent depAgent = this.agentsByName.get(agentName);
                     if (depAgent == null) {
@@ -112,7 +109,7 @@
     public final List<Agent> getAgentsWithoutDependencies() {
         List<Agent> agentsWithoutDeps = new ArrayList();
         for (Agent agent : this.agentsByName.values()) {
-            if ((this.errorAgents == null || !this.errorAgents.contains(agent)) && (agent.getDependencies() == null || agent.getDependencies().length <= 0)) {
+            if ((this.errorAgents == null || !this.errorAgents.contains(agent)) && !hasDependencies(agent)) {
                 agentsWithoutDeps.add(agent);
             }
         }
@@ -137,7 +134,7 @@
     final void validateErrorAgents() {
         if (this.errorAgents != null) {
             for (Agent agent : this.errorAgents) {
-                if (agent.getDependencies() != null && agent.getDependencies().length > 0) {
+                if (hasDependencies(agent)) {
                     throw new IllegalArgumentException("ServiceProviderImpl:init:: agentsToInitOnError can not have any dependencies!");
                 }
             }
@@ -148,10 +145,7 @@
      * Returns an empty array rather than null, so callers can iterate without checks.
      */
     final Agent[] getErrorAgents() {
-        if (this.errorAgents == null) {
-            return new BaseAgent[0];
-        }
-        return this.errorAgents.toArray(new Agent[this.errorAgents.size()]);
+        return toAgentArray(this.errorAgents);
     }
 
     /**
@@ -161,25 +155,18 @@
         if (serviceName == null) {
             return new BaseAgent[0];
         }
-        List<Agent> deps = this.dependentsByName.get(serviceName);
-        if (deps == null) {
-            return new BaseAgent[0];
-        }
-        return deps.toArray(new Agent[deps.size()]);
+        return toAgentArray(this.dependentsByName.get(serviceName));
     }
 
     final void validate() {
         for (Agent serviceAgent : this.agentsByName.values()) {
             String serviceName = serviceAgent.getName();
-            if (serviceAgent.getDependencies() != null && serviceAgent.getDependencies().length > 0) {
+            if (hasDependencies(serviceAgent)) {
                 for (String depName : serviceAgent.getDependencies()) {
                     if (serviceName.equalsIgnoreCase(depName)) {
                         throw new IllegalArgumentException("Agent can not be dependent on itself!");
                     }
-                    Agent dep = this.agentsByName.get(depName);
-                    if (depName == null) {
-                        throw new IllegalArgumentException("Check dependency list for service agent " + serviceAgent.getName() + ". It declares dependency on " + depName + " and that service agent is not in service provider map!");
-                    }
+                    Agent dep = resolveDependency(serviceAgent, depName);
                     visit(serviceName, dep);
                     // The path is reset after each top-level walk so one dependency's walk does
                     // not taint the next.
@@ -188,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * True when the agent declares at least one dependency; a null array and an empty array both
+     * count as none.
+     */
+    private static boolean hasDependencies(Agent agent) {
+        String[] dependencies = agent.getDependencies();
+        return dependencies != null && dependencies.length > 0;
+    }
+
+    /**
+     * Looks up a dependency declared by owner and returns it. The check is on the declared name;
+     * an unknown non-null name has already been rejected by buildDependents at construction.
+     */
+    private Agent resolveDependency(Agent owner, String depName) {
+        Agent dep = this.agentsByName.get(depName);
+        if (depName == null) {
+            throw new IllegalArgumentException("Check dependency list for service agent " + owner.getName() + ". It declares dependency on " + depName + " and that service agent is not in service provider map!");
+        }
+        return dep;
+    }
+
+    /**
+     * Copies a list of agents into an array; a null list gives an empty array so callers can
+     * iterate without checks.
+     */
+    private static Agent[] toAgentArray(List<Agent> agents) {
+        if (agents == null) {
+            return new BaseAgent[0];
+        }
+        return agents.toArray(new Agent[agents.size()]);
+    }
 }
